When the rights panel's checked and unchecked items are turned into grants and restrictions, items from different depths of the tree can fall under the same filter. Today the whole set is treated as first level or deeper depending on whichever item happens to come first. A checked first-level item can therefore be silently left out of the grants, and nested items already covered by their parent can be sent needlessly. Each item should be judged by its own position in the tree, for one panel and for several, so the same check state always gives the same rights.

The conversion from tree items to actions walks a map whose values are sets of nodes, one set per filter. For each set, the present code takes `ensNode.iterator().next()`, asks whether that node's parent is equal to the first child of its document, and stores the answer in `firstLevel`. Every other node of the set then uses that answer. The question is about one node's position, but the result is applied to a whole group.

That only works if all nodes sharing a filter sit at the same depth, and nothing in these loops ensures it. The set is keyed by filter, not by level, so a filter covering both a container and its contents, or a container nested in another of its kind, mixes depths. The choice of sample makes it worse: the sets are probably hash-based, so which node comes out first is not something to rely on, and the same check state can lead to different actions.

A concrete case on the checked side shows the damage. Take a document whose first child is R, with children A and B, and with C under B. A and C are checked, B is unchecked, A and C share a filter, all carry "id" user data, and `numberGaps` is 0. If the iterator yields A first, `firstLevel` is true and both A and C become positive actions. If it yields C first, C's parent is B, so `firstLevel` is false; C is kept because B is among the unchecked nodes, but A's parent R is not, so A is dropped. A checked item disappears from the grants with no sign of it.

With the test made on each node, the answer for that input no longer depends on order. A's parent is R, so A is first level and is recorded. C's parent is B, so C goes to the ancestor check and is recorded because B is unchecked. Both orders give A and C.

The unchecked side has the mirror problem. Suppose B and its child D are both unchecked under one filter, again with `numberGaps` at 0. If B is sampled, both are recorded as negative, although the ancestor rule exists precisely so that a child under an unchecked parent is not repeated. If D is sampled, B is recorded and D is skipped, which is the intended result. If R is also in the unchecked list, sampling D is worse: B's parent R is found there, so B is skipped too and its restriction is lost. Judged separately, B is always recorded as first level and D is always skipped.

There is a further effect when the gap count is larger. `getParentNode` climbs one level for 0 and `numberGaps + 1` levels otherwise, so a first-level item wrongly sent down the ancestor branch with 2 climbs past R and past the document and ends at null, which then goes into an `isEqualNode` comparison. That probably throws. Once first-level items are recognised individually they never enter that branch, so this route to a null ancestor closes as well.

I considered choosing a better sample, such as the shallowest node of the set, but that still gives one answer for nodes that need different ones: C would be treated as first level because A is. Splitting the sets further by depth would work, but it changes the shape of a map that other steps read and clear, for no gain over asking the question inside the loop. The per-node test is the direct expression of the rule.

The rule currently exists in four bodies: unchecked and checked, each for a single `NodeList` and for a collection of them. The single-list and collection bodies differ in their comments and in which overload of `isNodeContained` they resolve to. Correcting four copies invites the next divergence, so I keep the logic in the collection version and have the single-list version call it with `Collections.singletonList(uncheckedNodes)`. The signatures stay as they are, so the steps that call either form need no adjustment.

That delegation has one edge worth checking: the unchecked list may be null while checked items exist. `singletonList` accepts a null element, and the collection form of `isNodeContained` hands each list to the single-list form, which treats null as containing nothing. So a null list should still mean that no ancestor is unchecked. Passing null also stays unambiguous, because the wrapped argument is a `List` and can only match the `Collection<NodeList>` overload.

The checked conversion accepts one thing the unchecked one does not: a parent named "ROOT" also counts as first level. I do not know of a reason to extend that to the unchecked side, and doing so would alter negative actions beyond the problem at hand. I therefore share only the comparison with the document's first child, in a small `isFirstLevelNode` helper, and leave the "ROOT" alternative in the checked condition, where it is now asked of each node's own parent.

I also put the `numberGaps < 0` test first. A negative gap count means every item with user data counts, so its position is irrelevant and there is no need to look at the parent at all. The outcome of the condition is the same either way, since the parts are joined by "or". The test also moves inside the `ctn != null` check, so a node without "id" user data no longer has any say in how its neighbours are classified.

Asking per node means more calls to `isEqualNode`, which can compare structure deeply. In the common case the parent either is the first child itself or differs from it in name, and I expect both to be settled quickly. An identity comparison would be cheaper still, but I prefer to keep the comparison the code already relies on. The ancestor lookup in the else branch scans whole lists with the same method, so the new cost is not of another order.

What a user would notice is limited to sets that mix levels. The rights layer panel calls `createRights` with its gap count and needs no change, but the grants and restrictions derived from a mixed tree may differ from one of today's possible outcomes: first-level items are always present, and nested items appear only when the ancestor rule asks for them. When all nodes of a filter share one depth, the sample and the per-node answer agree and the resulting actions are the same. The comments that speak of the group lying at the first level have to speak of the item instead.

A test should pin down the R, A, B, C document with insertion-ordered sets, run once with A first and once with C first, expecting both as positive actions each time. The unchecked twin should expect B alone when B and D are unchecked, in either order, and B still present when R is unchecked too. I would repeat both through the several-panel path with B's list separate from the others, and add one case with a gap count of 2 containing a first-level item, plus one with a negative count where everything carrying user data is kept.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -199,25 +200,30 @@
 		return lstFiltNodes;
 	}
 	/**
+	 * Converts the unchecked tree items of one panel into negative actions per filter, by applying
+	 * the several-panel version to a single unchecked list.
+	 */
+	private Map<String, Collection<ObjAction>> uncheckedListToActions(ObjAction selectedObject, Map<String, Set<Node>> uncheckedItems, NodeList uncheckedNodes, Map<String, Collection<ObjAction>> lstNegActions, int numberGaps){
+		return uncheckedListToActions(selectedObject, uncheckedItems, Collections.singletonList(uncheckedNodes), lstNegActions, numberGaps);
+	}
+	/**
 	 * Converts unchecked tree items into negative actions per filter. With numberGaps below zero,
-	 * or when the group lies at the first level, every item carrying "id" user data counts.
-	 * Otherwise an item counts only when its ancestor given by getParentNode is not itself among
-	 * the unchecked nodes, so that only the highest unchecked level is recorded.
-	 */
-	private Map<String, Collection<ObjAction>> uncheckedListToActions(ObjAction selectedObject, Map<String, Set<Node>> uncheckedItems, NodeList uncheckedNodes, Map<String, Collection<ObjAction>> lstNegActions, int numberGaps){
+	 * or when the item itself lies at the first level, an item carrying "id" user data always
+	 * counts. Otherwise it counts only when its ancestor given by getParentNode is in none of the
+	 * unchecked lists, so that only the highest unchecked level is recorded.
+	 */
+	private Map<String, Collection<ObjAction>> uncheckedListToActions(ObjAction selectedObject, Map<String, Set<Node>> uncheckedItems, Collection<NodeList> uncheckedNodes, Map<String, Collection<ObjAction>> lstNegActions, int numberGaps){
 		for (Map.Entry<String, Set<Node>> currEntry : uncheckedItems.entrySet()){
 			Set<Node> ensNode = currEntry.getValue();
 			if (ensNode != null && !ensNode.isEmpty()){ 
-				Node testNode = ensNode.iterator().next();
-				// The first-level test is made on one arbitrary node of the set, and its result is
-				// applied to every node of that filter group.
-				boolean firstLevel = getParentNode(testNode, 0).isEqualNode(testNode.getOwnerDocument().getFirstChild());
 				for (Node currNode : ensNode){
 					// The "id" user data holds the container whose content object is the
 					// ObjAction; nodes without it are skipped.
 					ObjGenericItemObsCont ctn = (ObjGenericItemObsCont)currNode.getUserData("id");
 					if (ctn != null){
-						if (firstLevel || numberGaps < 0){
+						// The level is tested on each node, because nodes of different depths can
+						// share the same filter.
+						if (numberGaps < 0 || isFirstLevelNode(currNode)){
 							createOrUpdateMap(lstNegActions, selectedObject, (ObjAction)ctn.getContentObject(), currEntry.getKey());
 						} else {
 							// Example: with numberGaps 0 an item is skipped when its direct parent
@@ -234,48 +240,27 @@
 		return lstNegActions;
 	}
 	/**
-	 * Same conversion as the single-list version, except that the ancestor is looked up across all
-	 * unchecked lists coming from several panels.
-	 */
-	private Map<String, Collection<ObjAction>> uncheckedListToActions(ObjAction selectedObject, Map<String, Set<Node>> uncheckedItems, Collection<NodeList> uncheckedNodes, Map<String, Collection<ObjAction>> lstNegActions, int numberGaps){
-		for (Map.Entry<String, Set<Node>> currEntry : uncheckedItems.entrySet()){
+	 * Converts the checked tree items of one panel into positive actions per filter, by applying
+	 * the several-panel version to a single unchecked list.
+	 */
+	private Map<String, Collection<ObjAction>> checkedListToActions(ObjAction selectedObject, Map<String, Set<Node>> checkedItems, NodeList uncheckedNodes, Map<String, Collection<ObjAction>> lstPosActions, int numberGaps){
+		return checkedListToActions(selectedObject, checkedItems, Collections.singletonList(uncheckedNodes), lstPosActions, numberGaps);
+	}
+	/**
+	 * Converts checked tree items into positive actions per filter, following the same numberGaps
+	 * rules as the unchecked conversion and judging the level of each item separately, but with
+	 * the ancestor test inverted. That test spans every unchecked list.
+	 */
+	private Map<String, Collection<ObjAction>> checkedListToActions(ObjAction selectedObject, Map<String, Set<Node>> checkedItems, Collection<NodeList> uncheckedNodes, Map<String, Collection<ObjAction>> lstPosActions, int numberGaps){
+		for (Map.Entry<String, Set<Node>> currEntry : checkedItems.entrySet()){
 			Set<Node> ensNode = currEntry.getValue();
 			if (ensNode != null && !ensNode.isEmpty()){ 
-				Node testNode = ensNode.iterator().next();
-				boolean firstLevel = getParentNode(testNode, 0).isEqualNode(testNode.getOwnerDocument().getFirstChild());
 				for (Node currNode : ensNode){
 					ObjGenericItemObsCont ctn = (ObjGenericItemObsCont)currNode.getUserData("id");
 					if (ctn != null){
-						if (firstLevel || numberGaps < 0){
-							createOrUpdateMap(lstNegActions, selectedObject, (ObjAction)ctn.getContentObject(), currEntry.getKey());
-						} else {
-							if (!isNodeContained(uncheckedNodes, getParentNode(currNode, numberGaps))){
-								createOrUpdateMap(lstNegActions, selectedObject, (ObjAction)ctn.getContentObject(), currEntry.getKey());
-							}
-						}
-					}
-				}
-			} 
-		}
-		return lstNegActions;
-	}
-	/**
-	 * Converts checked tree items into positive actions per filter, following the same first-level
-	 * and numberGaps rules as the unchecked conversion, but with the ancestor test inverted.
-	 */
-	private Map<String, Collection<ObjAction>> checkedListToActions(ObjAction selectedObject, Map<String, Set<Node>> checkedItems, NodeList uncheckedNodes, Map<String, Collection<ObjAction>> lstPosActions, int numberGaps){
-		for (Map.Entry<String, Set<Node>> currEntry : checkedItems.entrySet()){
-			Set<Node> ensNode = currEntry.getValue();
-			if (ensNode != null && !ensNode.isEmpty()){ 
-				Node testNode = ensNode.iterator().next();
-				// Unlike the unchecked conversion, a parent named "ROOT" also marks the group as
-				// first level, so its items are all taken as positive.
-				boolean firstLevel = (getParentNode(testNode, 0).isEqualNode(testNode.getOwnerDocument().getFirstChild()) || getParentNode(testNode, 0).getNodeName().equals("ROOT"));
-				for (Node currNode : ensNode){
-					ObjGenericItemObsCont ctn = (ObjGenericItemObsCont)currNode.getUserData("id");
-					if (ctn != null){
-
-						if (firstLevel || numberGaps < 0){
+						// Unlike the unchecked conversion, a parent named "ROOT" also marks the
+						// item as first level, so it is always taken as positive.
+						if (numberGaps < 0 || isFirstLevelNode(currNode) || getParentNode(currNode, 0).getNodeName().equals("ROOT")){
 							createOrUpdateMap(lstPosActions, selectedObject, (ObjAction)ctn.getContentObject(), currEntry.getKey());
 						} else {
 							// Below the first level, a checked item counts as positive only when
@@ -292,33 +277,6 @@
 		return lstPosActions;
 	}
 	/**
-	 * Several-panel version of the checked conversion; the ancestor membership test spans every
-	 * unchecked list.
-	 */
-	private Map<String, Collection<ObjAction>> checkedListToActions(ObjAction selectedObject, Map<String, Set<Node>> checkedItems, Collection<NodeList> uncheckedNodes, Map<String, Collection<ObjAction>> lstPosActions, int numberGaps){
-		for (Map.Entry<String, Set<Node>> currEntry : checkedItems.entrySet()){
-			Set<Node> ensNode = currEntry.getValue();
-			if (ensNode != null && !ensNode.isEmpty()){ 
-				Node testNode = ensNode.iterator().next();
-				boolean firstLevel = (getParentNode(testNode, 0).isEqualNode(testNode.getOwnerDocument().getFirstChild()) || getParentNode(testNode, 0).getNodeName().equals("ROOT"));
-				for (Node currNode : ensNode){
-					ObjGenericItemObsCont ctn = (ObjGenericItemObsCont)currNode.getUserData("id");
-					if (ctn != null){
-
-						if (firstLevel || numberGaps < 0){
-							createOrUpdateMap(lstPosActions, selectedObject, (ObjAction)ctn.getContentObject(), currEntry.getKey());
-						} else {
-							if (isNodeContained(uncheckedNodes, getParentNode(currNode, numberGaps))){
-								createOrUpdateMap(lstPosActions, selectedObject, (ObjAction)ctn.getContentObject(), currEntry.getKey());
-							}
-						}
-					}
-				}
-			} 
-		}
-		return lstPosActions;
-	}
-	/**
 	 * Membership is tested with isEqualNode, which compares structure and content rather than
 	 * identity, and the loop stops at the first match; a null list gives false.
 	 */
@@ -375,6 +333,13 @@
 			}
 		}
 		return trouve;
+	}
+	/**
+	 * True when the direct parent of the node is the first child of its document. The answer holds
+	 * for this node only, not for the other nodes sharing its filter.
+	 */
+	private boolean isFirstLevelNode(Node currentNode){
+		return getParentNode(currentNode, 0).isEqualNode(currentNode.getOwnerDocument().getFirstChild());
 	}
 	/**
 	 * Climbs one level when numberGaps is 0 and numberGaps + 1 levels otherwise. Example: 0
